The ranking screen always opens on the serial list. A caller that wants to send the user straight to the end or flowers list cannot do so. It should be possible to create the screen already showing a chosen tab, while plain construction keeps opening on the first one.

Right now initControls builds the three ranking fragments, hands them to RankingAdapter and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at its default page 0, the serial list. The fragment has only the implicit no-argument constructor. A host that wants the end list must create the fragment and then reach into its private viewPager after the view exists, and it cannot do that cleanly.

The usual Android approach is a static newInstance(int) that stores the wanted index in the fragment's arguments Bundle. I prefer this to a setter or a constructor parameter, because the framework keeps arguments when it recreates the fragment, while fields set by hand are lost. I also need a public key constant so the value is written and read in one place. The no-argument constructor stays, so every existing `new RankingFragment()` still opens on page 0.

The value is read at the end of initControls, after setAdapter and setupWithViewPager, so the pager already has its three pages. setCurrentItem is called with smoothScroll false, so the screen does not visibly slide from the first tab. Because setupWithViewPager links the tabs to page changes, the matching tab should become selected as well. I only honour indices greater than 0 and less than fragments.size(), which is 3. Then 0, a missing argument and out-of-range values such as -1 or 5 all leave the pager on page 0 as today. After a configuration change the ViewPager probably restores its own saved position after onCreateView, so a tab the user swiped to should win over the initial argument. That is the behaviour I want.

For example, today the fragment from `new RankingFragment()` shows List_of_serial, and so would any request for the end list. After the change, newInstance(1) shows A_list_of_end and newInstance(2) shows List_of_flowers. newInstance(7) still shows List_of_serial. A test should cover each of those cases and the no-argument constructor.

@@ -40,6 +40,17 @@
     private RankingTuiJianFragment tuiJianFragment;
     private RankingReDuFragment reDuFragment;
     private RankingzuixinFragment zuiXinFragment;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Opens the ranking screen on the given tab: 0 serial, 1 end, 2 flowers.
+    public static RankingFragment newInstance(int initialTab) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +106,15 @@
         // page 0, page 2 may have its view destroyed and rebuilt when the user returns to it.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Start on the tab requested by newInstance; out-of-range values keep page 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 }
